Removing a watch face by launcher id can take an unrelated one with it. When one market record currently uses an id as its active launcher id, and another market record only carries that id among its legacy ids, filtering the list by that id drops both. The second face has moved on to a different id and should stay in the list. A legacy id should count as a match only when no market record in the list actively uses the id. With no such record, legacy matches must still be dropped as today, and non-market records must always be kept.

The record filter selected by tag 1 walks the list once and judges each record on its own. For a market record it first compares the active launcher id with the captured value, and if that fails it scans the legacy ids. Either hit skips the add to the result. So an active match and a legacy match carry exactly the same weight, although they say different things about the record.

An active launcher id says what the record answers to now. A legacy id says what it used to answer to. As long as only one record knows about an id, the distinction makes no difference, and accepting both is helpful: someone holding an old id can still remove the face. It goes wrong once an id is in use by one record and merely remembered by another.

Take a list of two market records and the value "face.old". Record A has active id "face.new" and legacy ids containing "face.old". Record B has active id "face.old" and no legacy ids. Under the present lines A fails the active comparison, then its legacy scan hits and the labelled continue drops it. B is dropped on its active id. The result is an empty list, though only B actually goes by "face.old".

The root cause is that the decision on A needs a fact about B, and the loop never gathers it. No change to the per-record condition alone can fix that, because A comes before B here and nothing is yet known about B when A is judged. The question of whether anyone actively holds the value has to be answered for the whole list before the first record is dropped.

I therefore settle that question up front with a small scan that stops at the first market record whose active id matches, and keep its answer in a local boolean. The main loop keeps its market check and its active comparison as they stand. Only the legacy branch gains a condition: it applies when the scan finds no active holder. For the example, the scan finds B, A's legacy ids are ignored, B is dropped, and the result is a list holding A.

With A alone in the list and the same value, the scan finds nobody, the legacy ids are consulted, and A is dropped. That is the present result and I want to preserve it. Simply deleting the legacy comparison would fix the two-record case but break this one, leaving faces that can no longer be removed through an older id.

Another route is a single pass that sets legacy matches aside and puts them back if an active match turns up later. It saves a walk over the list, but it has to restore the held records at their old positions, which is fiddlier than reading the list twice. The order of the result should stay the order of the input, and a plain second walk gives that for free. The extra cost is one comparison per market record at most, which I don't consider worth optimising away.

I also considered stripping the contested id from A's legacy ids. That would alter a record where this filter only promises to leave records out, and the header comment says the input list is never changed. The history in A is probably useful elsewhere too, so keeping the record intact is the safer choice.

The scan must look at market records only. A non-market record is always kept, so if one of those happened to have the value as its active id and counted as the holder, a legacy match on a market record would be spared and nothing would be removed at all. Limiting the scan to market sources means a positive answer always goes with at least one dropped record. If several market records share the active id, each of them is still dropped, because the active comparison in the loop is not limited to the first hit.

I keep textEquals as the comparison in both the scan and the legacy check, so what counts as equal text does not shift, and the two comparisons of the active id cannot disagree. The legacy scan itself moves into a private method that answers true or false, with its check for an empty collection intact. That removes the need for the outer label, since the loop can use an ordinary continue. The comment above the market check currently says that any legacy id match drops the record, which stops being true, so it has to be reworded, and the header comment should state the precedence as well.

On the calling side, DalviRixTask builds this filter from a string and tag 1, and builds another with tag 0 for a different id. The constructor and the tag numbers stay the same, so those calls compile as before. The visible difference is confined to lists where the id is active on one market record and legacy on another: such a list now comes back with the second record still in it. It remains to be checked whether anything downstream relies on both disappearing, though I think that is unlikely to be intended.

A test should pin the two-record case in both orders, A before B and B before A, since a fix that depended on order would pass only one of them. It should also cover a lone legacy match that is still dropped, two market records sharing the active id that both go, and a non-market record with the same active id alongside a market record with the legacy id, where the market one is dropped and the other stays. Finally it should check that survivors keep their relative order and that the input list is untouched.

@@ -3,6 +3,9 @@
  * and 1 take a list of watch-face records and return a new list without the matching ones, cases
  * 2, 3 and the default return a Boolean predicate result, and cases 4 to 9 write the string into
  * Compose semantics properties and return Unit. The input list is never changed.
+ *
+ * In case 1 an active launcher id takes precedence over legacy ids: a legacy id only counts as a
+ * match when no market record in the list has the value as its active launcher id.
  */
 package app.functions;
 
@@ -74,24 +77,22 @@
             Iterable current = (List) o;
             Intrinsics.checkNotNullParameter(current, "current");
             ArrayList kept = new ArrayList<>();
-            records: for (Object item : current) {
+            // Settled for the whole list before any record is dropped, because the record that
+            // actively uses the value may come after one that only remembers it.
+            boolean ownerFound = hasActiveOwner(current);
+            for (Object item : current) {
                WatchFaceRecord record = (WatchFaceRecord) item;
                // Non-market records are always kept; a market record is dropped when its active
-               // launcher id or any legacy id matches the value under textEquals.
+               // launcher id matches the value under textEquals, or when a legacy id does and no
+               // market record actively uses the value.
                if (record.source instanceof MarketWatchRef) {
                   if (StringRepeatUtils.textEquals(record.activeLauncherId, value)) {
                      continue;
                   }
-                  Iterable legacyIds = (Iterable) record.legacyIds;
-                  // An empty collection skips the scan; any other iterable is scanned.
-                  if (!(legacyIds instanceof Collection) || !((Collection) legacyIds).isEmpty()) {
-                     for (String id : (Iterable<String>) legacyIds) {
-                        if (StringRepeatUtils.textEquals(id, value)) {
-                           // Jumping to the outer label skips kept.add, dropping the record on its
-                           // first matching legacy id.
-                           continue records;
-                        }
-                     }
+                  // With an active owner in the list, a legacy match only means that this record
+                  // has moved on to another id, so it stays.
+                  if (!ownerFound && hasLegacyId(record)) {
+                     continue;
                   }
                }
                kept.add(item);
@@ -164,4 +165,36 @@
       // Only the predicate cases reach here; result is boxed as a Boolean.
       return result;
    }
+
+   /**
+    * Tells whether any market record in the list has the value as its active launcher id.
+    * Non-market records do not count, since case 1 never drops them.
+    */
+   private boolean hasActiveOwner(Iterable current) {
+      for (Object item : current) {
+         WatchFaceRecord record = (WatchFaceRecord) item;
+         if (record.source instanceof MarketWatchRef
+               && StringRepeatUtils.textEquals(record.activeLauncherId, value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether any legacy id of the record matches the value under textEquals.
+    */
+   private boolean hasLegacyId(WatchFaceRecord record) {
+      Iterable legacyIds = (Iterable) record.legacyIds;
+      // An empty collection skips the scan; any other iterable is scanned.
+      if (legacyIds instanceof Collection && ((Collection) legacyIds).isEmpty()) {
+         return false;
+      }
+      for (String id : (Iterable<String>) legacyIds) {
+         if (StringRepeatUtils.textEquals(id, value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
